When a user answers "yes" and types something for the pros, that text is lost as soon as they tap the find button: neither the vendor list nor the category detail screen receives it. Hand the typed details to whichever screen opens, as a string extra named `info_for_pros`, without surrounding whitespace. Leave the extra out when "yes" is not selected.

Typing only spaces should no longer be enough to enable the button under "yes", because that tells the pros nothing. Launches without details should carry the same extras as today. Displaying the text on the receiving screens is separate work.

The fragment asks for extra information and insists on it: with `rbYes` checked, the find button stays disabled until `edInfoForPros` holds text. The click handler then ignores what was typed. The intent for `VendorListActivity` gets `category`, and the one for `CategoryDetailActivity` gets `vendor_count` and `vendor_name_`. The details branch calls `finish()` on the host activity right after launching, so the text has nowhere else to survive. The user is made to write something that goes nowhere.

The smallest useful step is to put the text on both intents. Both branches need it, because which screen opens depends on whether the category has vendors, and that has nothing to do with what the user wrote. I want one key for both, so I declare it once as a constant in the companion object, with the value `info_for_pros`. The existing keys are plain string literals, but each of those appears here for one intent only, while this one is written in two places and is meant to be read by two other screens.

What counts as "the details" needs one definition. The text only matters while `rbYes` is checked. A user can type a sentence, change their mind and pick "no", and the `EditText` may still hold that sentence. Sending it would contradict the answer they gave. So the function that reads the details looks at the radio button first and returns null unless "yes" is checked.

Whitespace is the other part of that definition. Today the three checks that gate the button use `isNotEmpty()` or `isNullOrEmpty().not()`, so three spaces enable it. That hardly mattered while the text was thrown away, but now it would mean a blank message on the next screen. I trim the text and treat an empty result as no details. If only the sending side did this, a user could enter spaces, tap an enabled button and have nothing passed on, after the form had accepted the answer. The gate and the extra therefore have to use the same rule.

That is why I do not simply add a trimmed `putExtra` call and leave the gating alone. The rule is currently written out three times: in the initial setup, in `afterTextChanged` and in the `rbYes` branch of `onCheckedChanged`. I replace all three with `updateFindButton()`, which enables the button when "yes" is not checked or when `getInfoForPros()` returns something. The click handler uses the same `getInfoForPros()`, so an enabled button under "yes" always means there is text to send.

Take the input "   " with "yes" checked. Under the present lines `p0.isNullOrEmpty().not()` is true, the button is enabled, and a tap opens the next screen without any trace of the text. Under the new lines `trim()` gives an empty string, `getInfoForPros()` returns null, and the button is disabled. For "  Need it by Friday " the button is enabled both before and after. Today the launched intent says nothing about it; afterwards it carries `info_for_pros` with the value "Need it by Friday".

The text watcher changes shape slightly. At present it does nothing unless `rbYes` is checked, whereas `updateFindButton()` always sets the state. With "no" checked, the result is always true, which matches the initial setup, where anything other than a checked `rbYes` enables the button. The watcher can also read the field rather than its `p0` argument, since the `EditText` already holds the new content when `afterTextChanged` runs. In `onCheckedChanged`, `rbYes` is already checked when its branch runs, so text kept from earlier is judged correctly there too.

When there are no details I leave the extra out rather than send an empty string. A receiver can then treat a missing value as "nothing to add", and a launch after answering "no" has exactly the extras it has now. The two activities do not need to change for this to be safe, because an unknown extra is simply ignored. They still have to read the key before anyone sees the text, and that belongs in those screens.

Nothing changes for code that creates the fragment. `CategoryPagerAdapter` calls `newInstance` with a count and a category in some positions and the bare constructor in others, and both keep their form. The new constant is public so that the receiving screens can refer to it, while the two helper functions stay private.

Tests should pin down the link between gate and extra. With "yes" and padded text, the extra should arrive trimmed on both the vendor list intent and the category detail intent. With "yes" and only spaces, the button should be disabled. With text typed and then "no" selected, the button should be enabled and the intent should have no `info_for_pros`. Switching back to "yes" with that text still in the field should leave the button enabled.

@@ -47,6 +47,12 @@
         var vendorCount = -1
 
         /**
+         * Key of the string extra that carries the details typed for the pros to the vendor list
+         * and category detail screens. It is absent when the user has given no details.
+         */
+        const val EXTRA_INFO_FOR_PROS = "info_for_pros"
+
+        /**
          * Factory method to create a new instance of SomeMoreDetailsFragment
          *
          * @param vendorCount The count of vendors.
@@ -118,11 +124,7 @@
         requireView().findViewById<EditText>(R.id.edInfoForPros).background.let { backgroundGradient = it as GradientDrawable }
 
         // With "yes" checked the button needs typed text; with "no" it is always enabled.
-        if (requireView().findViewById<RadioButton>(R.id.rbYes).isChecked) {
-            setFindButtonEnabled(requireView().findViewById<EditText>(R.id.edInfoForPros).text.toString().isNotEmpty())
-        } else {
-            setFindButtonEnabled(true)
-        }
+        updateFindButton()
 
         requireView().findViewById<EditText>(R.id.edInfoForPros)
             .addTextChangedListener(object : TextWatcher {
@@ -133,9 +135,7 @@
                 override fun afterTextChanged(p0: Editable?) {
                     // Text edits only gate the button while "yes" is checked, so typing while "no"
                     // is checked leaves it enabled.
-                    if (requireView().findViewById<RadioButton>(R.id.rbYes).isChecked) {
-                        setFindButtonEnabled(p0.isNullOrEmpty().not())
-                    }
+                    updateFindButton()
                 }
             })
 
@@ -276,19 +276,36 @@
     }
 
     private lateinit var backgroundGradient: GradientDrawable
+
+    /**
+     * Reads the details the user wants to pass on to the pros.
+     *
+     * @return The typed text without surrounding whitespace, or null when "yes" is not checked or
+     * the text is blank.
+     */
+    private fun getInfoForPros(): String? {
+        if (!requireView().findViewById<RadioButton>(R.id.rbYes).isChecked) {
+            return null
+        }
+        val info = requireView().findViewById<EditText>(R.id.edInfoForPros).text.toString().trim()
+        return if (info.isNotEmpty()) info else null
+    }
+
+    /**
+     * Enables the "Find Pros" button unless "yes" is checked and there are no details to send.
+     */
+    private fun updateFindButton() {
+        val needsInfo = requireView().findViewById<RadioButton>(R.id.rbYes).isChecked
+        setFindButtonEnabled(!needsInfo || getInfoForPros() != null)
+    }
+
     override fun onCheckedChanged(radioGroup: RadioGroup?, radioButtonId: Int) {
 
         when (radioButtonId) {
             R.id.rbYes -> {
                 requireView().findViewById<EditText>(R.id.edInfoForPros).visibility = View.VISIBLE
-                // Inside the rbYes branch the inner check is normally true, so this reduces to
-                // "enabled when the text is non-empty".
-                setFindButtonEnabled(
-                    if (requireView().findViewById<RadioButton>(R.id.rbYes).isChecked) requireView().findViewById<EditText>(
-                    R.id.edInfoForPros
-                    )!!.text!!.toString().isNotEmpty()
-                    else true
-                )
+                // Text already in the box decides whether the button is enabled right away.
+                updateFindButton()
 
                 requireView().findViewById<RadioButton>(R.id.rbYes)!!.setTypeface(null, Typeface.BOLD)
                 requireView().findViewById<RadioButton>(R.id.rbNo)!!.setTypeface(null, Typeface.NORMAL)
@@ -334,6 +351,7 @@
                 if ((selectedCategory.vendors != null) && (selectedCategory.vendors !!.size > 0) ) {
                     val intent = Intent(requireContext(), VendorListActivity::class.java)
                     intent.putExtra("category", selectedCategory)
+                    getInfoForPros()?.let { intent.putExtra(EXTRA_INFO_FOR_PROS, it) }
                     // The host activity finishes right after launching, so the request code 5454
                     // result has no caller left to receive it.
                     startActivityForResult(intent, 5454)
@@ -343,6 +361,7 @@
                     // Passes the shared companion count, which may be -1 if newInstance never ran.
                     intent_.putExtra("vendor_count", vendorCount)
                     intent_.putExtra("vendor_name_", selectedCategory.name)
+                    getInfoForPros()?.let { intent_.putExtra(EXTRA_INFO_FOR_PROS, it) }
 
                     startActivity(intent_)
                     requireActivity().finish()
